Every log record goes through LogFilter.accept, and today each call builds a fresh Vector, a StringBuffer and one String per tag before it makes any decision. That happens even when the filter has neither an include nor an exclude list, or has an empty include list, where the answer is already fixed. parseMessage also buffers tag text when the caller only wants the prefix length. Filtering should cost close to nothing on this per-record path. Results, including which messages pass and the prefix index parseMessage returns, must stay exactly as they are now.

Any writer that holds a LogFilter calls accept once for every record. DatagramLogWriter checks filter.accept(record) before it sends anything, and Logger calls filter.accept(msg) the same way. So the method sits on the hottest path the logging code has. Right now it allocates a Vector and hands it to parseMessage. That call allocates a StringBuffer, adds characters to it one at a time, and calls toString for each tag. Only after all of that does accept loop over the Vector, once for includes and again for excludes.

Much of that work cannot change the result. If includes and excludes are both null, the method returns true whatever the message holds, yet it still parses the whole prefix. If includes is an empty set, which the constructor comment documents ("An empty include array rejects every message"), the include loop can never set inclOk, so the answer is always false. Even in the general case, the full tag list is never needed. The decision only needs each tag at the moment it is found.

I want accept to read the tags itself, with no list in between. When it finds a tag, it first checks the excluded set and returns false on a hit. Exclusion always wins, so that early exit cannot change the answer. Next it checks the included set and records a match. If that match is the first one and there is no exclude set, it returns true at once, since nothing found later could reject the message. When the prefix ends, the result is inclOk. That flag starts out true when includes is null, which means includes.contains is never called on a null set. This single pass gives exactly what the present two-stage check gives: the message passes when includes is null or some tag is included, and no tag is excluded.

To read the tags I plan to use indexOf(']') from just after each '[' and take the tag with substring, rather than going character by character into a StringBuffer. The result is the same as the present state machine. In ST_OPEN the old code appends every character, including a stray '[', until the first ']'. indexOf stops at that same first ']', so "[a[b]" still yields the tag "a[b", and "[]" still yields the empty tag. The loop stops at the first character after a ']' that is not '[', which is where the old code switched to ST_END.

An unclosed tag needs care. Today "[A][B" collects A into the Vector and then ends in ST_OPEN. parseMessage returns 0, but accept ignores the return value and still judges the message on A. In the new loop, an unclosed bracket leads to a break and not a return, so A has already been checked. With includes {A}, the message still passes, as it does now.

parseMessage is public and has another caller, DStatusLine, which uses the returned index to cut the prefix off a record. I plan to rewrite it with the same indexOf scan. A tag is added with substring only when classifiers is non-null, so a caller that passes null to get only the prefix length now costs no allocation at all. The return values have to match the old ones exactly. "" gives 0 and "msg" gives 0, because the loop never starts and i stays 0. "[A][B] msg" collects A and B and returns 6: the first close is at 2, i becomes 3, the next close is at 5, i becomes 6, and charAt(6) is a space. "[A]" ends with i equal to the length, 3. For "[A", indexOf returns -1 and the method returns 0 without adding a tag. The old ST_END branch returned i-1 because the for loop had already moved past the rejecting character. The new loop never moves past it, so returning i gives the same index.

One difference I want to avoid is with a null message. Both the old accept and the old parseMessage throw NullPointerException on logMessage.length() before examining any character of the message. If the both-null shortcut came first, accept(null) would quietly return true. So I read the length first and only then take the shortcuts, and a null message fails exactly as it does now.

A worked example: includes {"msg"}, excludes null, message "[net][msg] hello". Today the code allocates a Vector and a StringBuffer and produces "net" and "msg". The include loop finds "msg", excludes is null, and the result is true. With the new lines, "net" is cut out and is in neither set. Then "msg" is cut out, inclOk becomes true, and since excludes is null the method returns true right there. It never looks at the space. This is the configuration the datagram writer is built with, so this path matters most. A second example: new LogFilter(null, null) given "[x] text". Today that costs a Vector, a buffer and a String and returns true. It will now return true straight after reading the length.

The Vector import stays, because the signature of parseMessage still uses it. The fields, the constructor and both public signatures stay the same. I am keeping the comments inside parseMessage that give example values, since they are still true, and adding a note that nothing is buffered when classifiers is null. In accept, the old comments about includes and about exclusion winning now sit next to the new early exits, reworded for the single pass.

Tests should pin down the equivalence. I want cases for a filter with both lists null, an empty include array, includes only, excludes only, and a tag that is both included and excluded, which must be rejected. I also want an unclosed trailing tag after a valid one, and an untagged message, which is rejected once includes is set and accepted otherwise. For parseMessage, "", "msg", "[A]", "[A", "[A][B] msg", "[a[b]" and "[]" should return 0, 0, 3, 0, 6, 5 and 2 and collect the same tags as before. A null classifiers argument should return the same indexes.

@@ -35,30 +35,28 @@
 	 * @return <code>true</code> if message is accepted and <code>false</code> otherwise.
 	 */
 	public boolean accept(String logMessage){
-		Vector classifiers = new Vector();
-		parseMessage(logMessage, classifiers);
+		int len = logMessage.length();
+		// No filtering configured: every message passes, so the prefix is not parsed at all.
+		if( includes == null && excludes == null ) return true;
+		// An empty include set can never be satisfied.
+		if( includes != null && includes.isEmpty() ) return false;
 		// With includes set, at least one tag must be listed, so untagged messages are rejected.
-		if( includes != null ){
-			boolean inclOk = false;
-			for(int i=0; i<classifiers.size(); i++){
-				Object curItem = classifiers.elementAt(i);
-				if( includes.contains(curItem) ){
-					inclOk = true; break;
-				}
+		boolean inclOk = (includes == null);
+		int i = 0;
+		// Tags are checked as they are found, without collecting them first.
+		while( i < len && logMessage.charAt(i) == '[' ){
+			int close = logMessage.indexOf(']', i+1);
+			if( close < 0 ) break;
+			String curItem = logMessage.substring(i+1, close);
+			// Exclusion always wins, so the first excluded tag settles the answer.
+			if( excludes != null && excludes.contains(curItem) ) return false;
+			if( ! inclOk && includes.contains(curItem) ){
+				inclOk = true;
+				if( excludes == null ) return true;
 			}
-			if( ! inclOk ) return false;
+			i = close + 1;
 		}
-		// Exclusion is checked after inclusion and always wins.
-		if( excludes != null ){
-			for(int i=0; i<classifiers.size(); i++){
-				Object curItem = classifiers.elementAt(i);
-				if( excludes.contains(curItem) ){
-					return false;
-				}
-			}
-			return true;
-		}
-		return true;
+		return inclOk;
 	}
 	
 	/**
@@ -71,36 +69,19 @@
 	 * If supplied message cannot be parsed then 0 (zero index) is returned.
 	 */
 	public static int parseMessage(String logMessage, Vector classifiers){
-		final int ST_START = 0;
-		final int ST_OPEN = 1;
-		final int ST_END = 2;
-		//
-		int state = ST_START;
-		StringBuffer classifierBuf = new StringBuffer();
-		int i=0;
+		int len = logMessage.length();
+		int i = 0;
 		// For "[A][B] msg", tags A and B are collected and 6, the index of the space, is returned.
-		// An unclosed "[A" adds no tag.
-		for(; i<logMessage.length() && state != ST_END; i++){
-			char curChar = logMessage.charAt(i);
-			switch(state){
-				case ST_START:
-					if( curChar == '[' ){ state = ST_OPEN; }
-					else{ state = ST_END; } 
-				break;
-				case ST_OPEN:
-					if( curChar == ']' ){
-						if( classifiers != null ) classifiers.add(classifierBuf.toString());
-						classifierBuf.delete(0, classifierBuf.length());
-						state = ST_START;
-					} else{
-						classifierBuf.append(curChar);
-					}
-				break;
-			}
+		// An unclosed "[A" adds no tag. Tags are cut straight out of the message, so nothing is
+		// buffered when classifiers is null.
+		while( i < len && logMessage.charAt(i) == '[' ){
+			int close = logMessage.indexOf(']', i+1);
+			if( close < 0 ) return 0;
+			if( classifiers != null ) classifiers.add(logMessage.substring(i+1, close));
+			i = close + 1;
 		}
 		// "" and "msg" give 0. A prefix that reaches the end, as in "[A]", gives the length, and an
 		// unclosed "[A" gives 0.
-		if (state == ST_OPEN) return 0;
-		return (state == ST_END ? i-1 : i);
+		return i;
 	}
 }
